BulletLayout ignores the bullet's height. A bullet taller than the first text line starts above the layout's top edge and overlaps whatever is there, and neither the measured nor the intrinsic height accounts for it. A minimum height from the parent is also imposed on the bullet and every text separately. The whole bullet should fit inside the reported height, still centred on the first line, and bullets that already fit should stay where they are.

The measure pass computes `offsetToCenter` as the first-line centre minus half the bullet height and places the bullet at that y without any check. The total height is only the sum of the text heights. Once half the bullet exceeds the first-line centre, the offset is negative and the bullet leaves the layout at the top. `minIntrinsicHeight` has the same gap, because it returns only the sum of the measured text heights, so a parent that sizes itself by intrinsics reserves too little space.

Take one text of height 20 with its line centre at 10, and a bullet of height 32. Today the offset is 10 - 16 = -6, so the bullet spans -6 to 26 while the layout reports 20. I want the bullet at 0, the text at 6 and a height of 32, which puts both centres at 16. Simply clamping the bullet to 0 would keep it inside at the top but lose the alignment, so I move the texts down by the missing amount instead. For a centre of 20 and a bullet height of 16, the offset is 12, the texts start at 0, and the positions stay as they are. The height is the larger of the bullet's bottom and the texts' bottom, which also covers a one-pixel overhang from integer rounding.

The incoming minimum height has to be handled together with this. `constraints.copy` currently changes only the widths, so every child receives the parent's `minHeight`. With a minimum of 100, a small bullet is probably stretched to 100, and with a line centre of 10 its offset becomes -40; shifting the texts by 40 for that would be wrong. Two texts of height 20 would also each take 100, so the second starts at y 100 and the total is 200. I therefore measure all children with a minimum height of 0 and apply the minimum once to the total. That layout then reports 100, with the second text directly below the first, which is a visible change for callers that impose a minimum height.

For the intrinsic height I need the first line's centre without relying on `firstLineVerticalCenter`, which may be stale or still 0 when intrinsics are queried. The text measurer's result already offers the line top and bottom, so I keep the results and derive the centre from the first one. The bullet's own height comes from its `minIntrinsicHeight` at the given width. An empty `texts` list still yields 0 there, and `measure` still rejects it through `check`. The estimate still uses the raw item text, so HTML items remain approximate.

Tests should pin the 32-high bullet case for both the measured height and the intrinsic height, and check that the bullet's top is not negative. A bullet that fits should keep its position and the same total height. A third case should use two texts under a minimum height of 100 and check that they stay adjacent and that the layout reports 100.

@@ -89,7 +89,8 @@
                 val placeables = mutableListOf<Placeable>()
 
                 measurables.forEachIndexed { index, it ->
-                    val measuredConstraints = constraints.copy(minWidth = 0)
+                    // The minimum height applies to the whole layout, not to each child.
+                    val measuredConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
                     // Children arrive in content order, so index 0 is the bullet emitted before
                     // the texts.
@@ -102,7 +103,7 @@
                         // a max of 300 gives a text max of 276.
                         val widthConstraint =
                             (constraints.minWidth - bullet.width).coerceAtLeast(0)
-                        val constraint = constraints.copy(
+                        val constraint = measuredConstraints.copy(
                             minWidth = widthConstraint, maxWidth = maxTextWidth
                         )
                         placeables.add(it.measure(constraint))
@@ -112,21 +113,27 @@
                 // exist.
                 check(placeables.isNotEmpty())
 
-                // centers the bullet on the first line of the first text
+                // Centers the bullet on the first line of the first text. If the offset is
+                // negative, the texts move down so that the bullet does not leave the layout.
                 val offsetToCenter = firstLineVerticalCenter.intValue - bullet.height / 2
+                val bulletTop = offsetToCenter.coerceAtLeast(0)
+                val textsTop = (-offsetToCenter).coerceAtLeast(0)
 
                 val totalWidth =
                     bullet.width + placeables.maxOf { it.width }
+                val textsHeight = placeables.sumOf { it.height }
                 val totalHeight =
-                    placeables.sumOf { it.height }
+                    maxOf(bulletTop + bullet.height, textsTop + textsHeight)
+                        .coerceAtLeast(constraints.minHeight)
 
-                // The bullet's y is the first-line centre minus half the bullet height. For
-                // example, a centre of 20 and a bullet height of 16 place the bullet at y 12.
+                // For example, a centre of 20 and a bullet height of 16 place the bullet at y 12
+                // and the texts at y 0. A bullet height of 56 gives an offset of -8, which places
+                // the bullet at y 0 and the texts at y 8.
                 val hint = layout(totalWidth, totalHeight) {
-                    bullet.place(0, offsetToCenter)
+                    bullet.place(0, bulletTop)
                     // Despite its name, xOffset holds the running vertical position, so each text
                     // starts directly below the previous one.
-                    var xOffset = 0
+                    var xOffset = textsTop
 
                     placeables.forEach {
                         it.place(bullet.width, xOffset)
@@ -136,7 +143,8 @@
                 return hint
             }
 
-            // sum of the heights of all texts measured at the width left beside the bullet
+            // height of the stacked texts at the width left beside the bullet, including any extra
+            // space that a bullet taller than the first line needs
             override fun IntrinsicMeasureScope.minIntrinsicHeight(
                 measurables: List<IntrinsicMeasurable>,
                 width: Int,
@@ -147,15 +155,25 @@
                 val textWidth = if (width == Constraints.Infinity) width else
                     (width - measurables.first().maxIntrinsicWidth(Constraints.Infinity) -
                         padding.roundToPx()).coerceAtLeast(0)
-                // Each item's text is measured with its style at that width, and the heights are
-                // added, matching the vertical stacking in measure.
-                return texts.sumOf { item ->
+                // Each item's text is measured with its style at that width.
+                val textLayouts = texts.map { item ->
                     textMeasure.measure(
                         item.text,
                         item.textStyle,
                         constraints = Constraints(maxWidth = textWidth),
-                    ).size.height
+                    )
                 }
+                val firstLayout = textLayouts.firstOrNull() ?: return 0
+                val firstLineCenter =
+                    ((firstLayout.getLineTop(0) + firstLayout.multiParagraph.getLineBottom(0)) / 2).toInt()
+
+                // The bullet and the stacked texts are offset against each other as in measure.
+                val bulletHeight = measurables.first().minIntrinsicHeight(width)
+                val offsetToCenter = firstLineCenter - bulletHeight / 2
+                return maxOf(
+                    offsetToCenter.coerceAtLeast(0) + bulletHeight,
+                    (-offsetToCenter).coerceAtLeast(0) + textLayouts.sumOf { it.size.height },
+                )
             }
 
             override fun IntrinsicMeasureScope.maxIntrinsicHeight(
